When the system recreates the video dialog, for example after a rotation, the video starts again from the beginning and the viewer loses their place. Playback should carry on from about where it was interrupted. A newly created dialog should still start at the beginning.

A plain pause and resume already works, because the player view survives and keeps its state. The trouble comes when the dialog is rebuilt. The new player reports CURRENT_STATE_NORMAL, so onResume calls setUp with the URL and then startPlayLogic, and nothing tells the player where the viewer was. onPause only pauses, so the position goes away with the old view.

The URL already travels in the fragment's arguments, and the framework restores those along with the fragment. I therefore record the position there in onPause, which runs before the state is saved, and read it back just before startPlayLogic. A separate field with onSaveInstanceState would also work, but it needs its own restore step for one number that belongs beside the URL. The player's setSeekOnStart fits because it takes a position in milliseconds ahead of the start, so I don't have to wait for preparation and seek by hand.

Suppose the viewer is 42000 ms in when the screen rotates. Under the present lines the rebuilt dialog calls setUp and startPlayLogic and plays from 0. Under the new lines onPause stores 42000 and the rebuilt dialog passes 42000 to setSeekOnStart. With a fresh dialog there is no stored value, getLong gives 0, the seek is skipped and playback starts at the beginning as it does now.

A second rotation may arrive while the rebuilt player is still preparing, when it probably reports 0. I only store positions above 0, so the earlier 42000 is kept. The cost is that a video which has finished may also report 0 and leave an older position in place, which I accept. Showing the same dialog instance again after dismissal will also pick up its stored position. A test should recreate the dialog after a pause at a known position and check the start position, repeat that with a pause before playback begins, and check that a new dialog starts from 0.

@@ -2,7 +2,8 @@
  * Shows a dialog that plays one video from a URL across the full screen width, with the player's
  * title, back and fullscreen controls hidden. newInstance puts the URL into the arguments and
  * onActivityCreated copies it into videoUrl. onResume then sets up and starts playback from it.
- * onPause pauses playback, and onDestroy releases it through GSYVideoManager.
+ * onPause pauses playback and keeps the position in the arguments, so that a recreated dialog
+ * continues from there. onDestroy releases playback through GSYVideoManager.
  */
 package com.pelvomex.dentist.ui.ipmtc
 
@@ -99,12 +100,24 @@
         if (videoPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
             // The title passed is empty, and the title view is hidden in onCreateView anyway.
             videoPlayer.setUp(videoUrl, true, "")
+            // A recreated dialog has a new player, so the position kept by onPause is handed to it
+            // before playback starts. A new dialog has none and starts at the beginning.
+            val position = arguments?.getLong("POSITION") ?: 0L
+            if (position > 0) {
+                videoPlayer.setSeekOnStart(position)
+            }
             videoPlayer.startPlayLogic()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The arguments are restored together with the fragment. A position of 0 is not stored,
+        // because the player may still be preparing to continue from an earlier one.
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            arguments?.putLong("POSITION", position)
+        }
         videoPlayer.onVideoPause()
         GSYVideoManager.onPause()
     }
